An upload started through the upload helper cannot be stopped once it is running. If the user leaves the screen, picks another photo or simply gives up on a slow network, the thread keeps copying the file and posting progress. It then delivers onUploadDone to a listener that no longer expects it. When something fails, the file stream and connection are also left open. Callers need a way to cancel a running upload. A cancelled upload should end in onUploadCancer exactly once, never in onUploadDone, and should release what it opened. Existing callers must keep working unchanged.

Today uploadFile returns void and starts an anonymous thread. After that the caller has no handle on the work. The thread opens an HttpURLConnection and writes the multipart head. It then copies the file in 8192-byte chunks, posting onUploadProcess after each one, reads the response and posts either onUploadDone or onUploadCancer. Nothing outside the thread can influence any of these steps. An activity that is closed half-way through still gets every progress callback and the final onUploadDone, possibly after its views are gone. The user cannot abandon a large picture on a poor connection either.

There is a second, related weakness. The FileInputStream is opened inside the try and closed only on the happy path, through the single in.close() after the loop. The output stream is handled the same way. If out.write throws part-way through the copy, control jumps to the catch and the file handle stays open until finalization. The connection is never disconnected either. A cancel feature would make this worse, because it deliberately breaks the transfer in the middle. So the cleanup has to come with it.

I want uploadFile to hand back a small handle that the caller can keep. I make it a public static nested class, UploadTask, with cancel() and isCancelled(). Changing the return type from void to UploadTask is source compatible. The one known caller, in the id-card activity, calls uploadTool.uploadFile(...) as a plain statement and ignores any result, so it compiles and behaves as before. I keep the listener interface untouched. It lives elsewhere, other code probably implements it, and onUploadCancer(file) already expresses "this upload ended without a result". A cancelled upload therefore reports through onUploadCancer rather than through a new callback.

The handle holds a volatile boolean and a volatile reference to the connection. cancel() sets the flag first and then disconnects the connection if one is attached. The upload thread attaches the connection right after openConnection() and only then checks the flag. With both fields volatile, a cancel that races with the attach always gets caught. Either cancel sees the connection and disconnects it, or the thread sees the flag and throws. There is no window where both miss. Calling disconnect() from another thread is the usual way to abort an HttpURLConnection, and on Android it probably only closes the socket without blocking. That matters because callers will most likely call cancel() from the main thread.

Why disconnect and not just the flag? A flag alone would stop the copy loop. But the thread can block for a long time in getResponseCode() or in reading the response while the server digests the body. Only closing the connection interrupts those waits. The flag, in turn, is needed because disconnect() does nothing before the connection exists, and because a cancel must also win over a response that has already arrived.

Inside the thread, cancellation turns into an IOException thrown by a checkCancelled() helper, carrying the text "upload cancelled". I call it after attaching the connection, at the top of each loop iteration before the chunk is written, after the body is closed and before getResponseCode(), and once more before onUploadDone is posted. Reusing the exception path means the existing catch (Exception e) block does the reporting. The single onUploadCancer post stays the only failure exit, so a cancelled upload can never produce two terminal callbacks. The comment in the catch block gets a sentence saying a cancel ends there too. That happens either through checkCancelled or through a write or read that the closed connection breaks.

One race is left on the main thread. The worker may have posted onUploadDone just before cancel() runs on the main looper, with the runnable still queued. To keep the promise that a cancelled upload never ends in onUploadDone, the posted runnable checks task.isCancelled() when it runs. If the flag is set, it calls listener.onUploadCancer(file) instead. Since cancel() and that runnable both run on the main thread, the order is well defined: a cancel issued before the callback is delivered always wins. A cancel issued after onUploadDone has been delivered still sets the flag and disconnects an already finished connection, but it changes nothing the listener sees.

For cleanup I move conn, out and in out of the try into locals declared at the top of run(), initialised to null. A finally block closes in and out through a private closeQuietly helper that ignores null and swallows the IOException from close. The success path keeps its explicit in.close() and out.close(), but nulls the fields afterwards so the finally block does not close them a second time. The catch disconnects the connection when it exists, so a failed or cancelled upload does not leave a socket hanging. I do not disconnect on success. That would change connection reuse for the normal path, which this task does not ask for. The helper uses java.io.Closeable and java.io.IOException fully qualified, the same way the file already throws java.io.IOException, so no import is needed.

Take a 20000-byte file where the user cancels on the main thread right after seeing onUploadProcess(8192). With the present lines there is no way to do that at all. The listener receives 8192, 16384 and 20000, then onUploadDone with the code and the url from the response's data object. With the new lines, the worker's next iteration calls checkCancelled before writing its chunk, the IOException goes to the catch, the connection is disconnected, both streams are closed and the listener gets onUploadCancer(file). Depending on timing, the worker may already have written and posted 16384 before it saw the flag. The copy stops at the next chunk after the worker sees the flag, so onUploadDone never arrives, though 20000 may already have been written and posted if the worker finished the loop before the cancel.

Now a cancel that lands while the thread is blocked in getResponseCode(). Today the thread waits for the server, then parses and posts onUploadDone. With the handle, cancel() disconnects the attached connection, getResponseCode() or the read of the response throws, and the catch posts onUploadCancer. If the response had already arrived and the worker passed its last check, the isCancelled() test in the done runnable still converts the result into onUploadCancer.

Some behaviour stays as it was. initUpload(size) is still posted first with the int-cast length. The multipart layout, field order, fileType entry, boundary handling and the "1" result check do not change, because the server depends on them. The catch still reports only the file, never the cause, for every failure. Closing the output stream in the finally block after a mid-copy failure should be harmless. Without a streaming mode, the connection's body is probably only a buffer until the request is sent.

A test should pin down several things. A cancel before the thread opens the connection ends in onUploadCancer with no onUploadDone. A cancel during the copy stops progress short of the file length and ends in onUploadCancer exactly once. A cancel after onUploadDone has been posted but before it runs delivers onUploadCancer instead. Calling cancel() twice is harmless. It should also check that an upload nobody cancels still reports progress and onUploadDone exactly as today, and that the known caller, which ignores the return value, still compiles.

@@ -3,7 +3,8 @@
  * listener on the main thread. initUpload comes first with the size. onUploadProcess follows after
  * every written chunk with the running total. The call ends with either onUploadDone, carrying the
  * status and the url field from the response's data object, or onUploadCancer with the file if any
- * exception occurs.
+ * exception occurs. The returned UploadTask can cancel the upload; a cancelled upload also ends in
+ * onUploadCancer and never in onUploadDone.
  */
 package com.garmenia.fundation.upload;
 
@@ -35,11 +36,15 @@
 		return instance;
 	}
 
-	public void uploadFile(final File file, final String url, final Map<String, String> param,
+	public UploadTask uploadFile(final File file, final String url, final Map<String, String> param,
 			final String fileType, final OnUploadListener listener) {
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
 					// The length is cast to int, so the reported size matches the file only below
 					// 2^31 bytes.
@@ -50,10 +55,14 @@
 						}
 					});
 					String boundary = UUID.randomUUID().toString();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Attached before the flag is checked, so a cancel that comes in between
+					// finds either the flag set or the connection to disconnect.
+					task.attach(conn);
+					task.checkCancelled();
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					StringBuilder head = new StringBuilder();
 					// The caller's map gains a fileType entry, which is sent as one more text
 					// field. A null map ends in onUploadCancer.
@@ -67,10 +76,12 @@
 					head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 							.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					out.write(head.toString().getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
+					in = new FileInputStream(file);
 					byte[] buffer = new byte[8192];
 					int n, sent = 0;
 					while ((n = in.read(buffer)) != -1) {
+						// A cancel stops the copy before the next chunk is written.
+						task.checkCancelled();
 						out.write(buffer, 0, n);
 						// done captures the running total, so each posted callback reports its own
 						// value. For example, a 20000-byte file typically gives 8192, 16384 and
@@ -83,10 +94,13 @@
 						});
 					}
 					in.close();
+					in = null;
 					// The closing boundary ends with two dashes, which terminates the multipart
 					// body.
 					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 					out.close();
+					out = null;
+					task.checkCancelled();
 					// For status 400 or above, getInputStream below throws, so such responses end
 					// in onUploadCancer.
 					final int code = conn.getResponseCode();
@@ -99,25 +113,78 @@
 					// If data or its url string is missing, a JSONException is thrown here, which
 					// also leads to onUploadCancer.
 					final String address = response.getJSONObject("data").getString("url");
+					task.checkCancelled();
 					post(new Runnable() {
 						public void run() {
-							listener.onUploadDone(code, address, fileType);
+							// A cancel on the main thread before this runs still wins.
+							if (task.isCancelled()) {
+								listener.onUploadCancer(file);
+							} else {
+								listener.onUploadDone(code, address, fileType);
+							}
 						}
 					});
 				} catch (Exception e) {
 					// Every failure, from file access to JSON parsing, reports only the file,
-					// never the cause.
+					// never the cause. A cancel ends here too, thrown by checkCancelled or by the
+					// write or read that the disconnected connection breaks.
+					if (conn != null) {
+						conn.disconnect();
+					}
 					post(new Runnable() {
 						public void run() {
 							listener.onUploadCancer(file);
 						}
 					});
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
 				}
 			}
 		}).start();
+		return task;
 	}
 
 	private void post(Runnable r) {
 		mainHandler.post(r);
 	}
+
+	private static void closeQuietly(java.io.Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (java.io.IOException ignored) {
+		}
+	}
+
+	/** 上传句柄：cancel() 中止上传，之后以 onUploadCancer 结束 */
+	public static class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/** Stops the upload; it then ends in onUploadCancer. Calling it again does nothing more. */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void attach(HttpURLConnection conn) {
+			connection = conn;
+		}
+
+		void checkCancelled() throws java.io.IOException {
+			if (cancelled) {
+				throw new java.io.IOException("upload cancelled");
+			}
+		}
+	}
 }
